Every call made through this activity base is a video call. Joining a channel always switches local and remote video on, and nothing lets a screen hold a voice conversation with the camera off. Users on weak connections, or who do not want to be seen, need that choice. Let subclasses switch between voice and video, before joining or mid-call. Voice mode must stop camera capture, sending and receiving video, and hide the bound render views; going back restores all of them. Audio is unaffected, and each new activity starts in video mode with capture on.

The activity base has one idea of a call. After rtcEngine().joinChannel it clears the mute flag on four things: remote audio, local audio, remote video and local video. All four arguments are the literal false, so nothing a subclass decides beforehand can survive the join. A screen that mutes video first finds it unmuted again as soon as joinChannel runs.

A subclass could call the engine itself after joining, but it would have to get several pieces right: the camera, the outgoing stream, the incoming streams and the views on screen. I know that LiveActivity joins through this class and gets its views from prepareRtcVideo, so the base is where those pieces already meet. Keeping the mode here means that a screen states which kind of call it wants and the base carries it through.

I model this as a single boolean, audioOnly, private and false by default. Separate switches for the camera and for incoming video would be more flexible, but they raise questions this need does not pose, such as what a view should show when only one direction is off. The user-facing choice is voice or video, and one flag says exactly that. setAudioOnly changes it and isAudioOnly reads it back, so a button can show the current state.

The tempting shortcut is rtcEngine().disableVideo(), the counterpart of the enableVideo call in configureVideo. I prefer not to use it, because it switches off the whole video module and the cost and side effects of toggling that mid-call are harder to predict. Turning off local capture and muting the streams leaves the module and its encoder setup in place, which should make returning to video a lighter step.

Muting on its own is not enough either. muteLocalVideoStream(true) stops sending frames, but the camera would go on capturing them, which is the wrong thing for someone who has chosen not to be seen. So setAudioOnly also calls enableLocalVideo with the inverse of the flag. The client role stays broadcaster, because a voice participant still has to publish audio.

Incoming video needs two calls. muteAllRemoteVideoStreams covers the streams in the channel, but depending on the SDK version it probably does not cover users who arrive afterwards. I therefore pair it with setDefaultMuteAllRemoteVideoStreams, given the same value. Both sit with the local mute in applyVideoStreams, and joinChannel and setAudioOnly share that helper, so the join and a mid-call switch cannot drift apart.

Take joinChannel(token, "42") on a screen that has chosen voice. Under the present lines the engine joins as uid 42 and then receives muteAllRemoteVideoStreams(false) and muteLocalVideoStream(false), so video runs in both directions. Under the new lines the two audio calls still pass false, while the default remote mute, the remote mute and the local video mute all receive true. With the flag untouched, the same join passes false to all three, so an ordinary video call keeps its present behaviour; the only extra call at that point states the usual default.

The views are the other half. prepareRtcVideo creates a SurfaceView, binds it and hands it back without keeping any reference, so the base has nothing to hide when the mode changes. I keep the local view in a field and the remote ones in a SparseArray keyed by uid. The local one gets its own field because its canvas always uses uid 0 and ignores the argument, so mixing it into the remote map would only blur that distinction.

Suppose a remote user with uid 7 turns up during a voice call and the screen calls prepareRtcVideo(7, false). Today the view comes back visible and, with the stream muted, would sit there with no picture. Afterwards it is still bound to uid 7 and still returned, but it is INVISIBLE and stored under key 7. When setAudioOnly(false) runs, that same view becomes VISIBLE and its stream is unmuted, with no need to prepare it again. I choose INVISIBLE over GONE so that the surrounding layout does not jump.

removeRtcVideo has to forget what prepareRtcVideo remembers, or a detached view would be held and shown again on the next switch. The local branch clears the field and the remote branch removes the key. LiveActivity calls removeRtcVideo for a uid before preparing it, and removing an absent key from a SparseArray is harmless, so that sequence still works. Preparing the same uid twice simply replaces the entry, which matches the engine being given the newer canvas.

The engine probably outlives a single activity, since rtcEngine() appears to be shared. That matters because capture switched off by one voice call could still be off when the next screen opens. configureVideo therefore turns local capture on explicitly after enableVideo, rather than relying on enableVideo to restore it. The flag belongs to the activity instance, so a recreated activity starts in video mode; the method's comment says so, because a screen that wants to stay in voice has to ask again.

There are two smaller points of behaviour. Asking for the mode already in force returns at once, so repeated taps do not restart the camera. Leaving voice mode makes every remembered view visible, including one a screen hid for its own reasons, which seems acceptable for an explicit return to video. Since the switch touches views, it has to run on the main thread, and I state that in the comment. The comment above the join also needs correcting, because it claims that all video is turned on.

A test with a mocked engine should pin down the join in both modes, checking the arguments of the three video calls and that the audio calls always pass false. It should also cover a view prepared during voice mode, its return to visible, and that a removed view is not touched by later switches. One thing needs checking on a device: LiveActivity calls startPreview itself, and I expect disabled capture to keep the camera off regardless, but that depends on the SDK.

@@ -1,7 +1,9 @@
 package io.agora.openlive.activities;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.SurfaceView;
+import android.view.View;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.core.ImagePipeline;
@@ -18,9 +20,18 @@
  * Activity base that drives the RTC engine directly. In onCreate it registers itself for engine
  * events and enables video with a default encoder setup. joinChannel then replaces that setup with
  * the configured dimensions, sets the broadcaster role and joins. prepareRtcVideo and
- * removeRtcVideo bind and unbind render surfaces for the local user or a remote uid.
+ * removeRtcVideo bind and unbind render surfaces for the local user or a remote uid. setAudioOnly
+ * switches between a voice call and a video call, before joining or while in the channel.
  */
 public abstract class RtcBaseActivity extends AgoreBaseActivity implements RtcEventListener {
+    // True while video is neither captured, sent nor received; audio does not depend on it.
+    private boolean audioOnly = false;
+
+    // The views currently bound by prepareRtcVideo, kept so that a mode switch can hide or show
+    // them. Remote views are keyed by uid.
+    private SurfaceView localSurface;
+    private final SparseArray<SurfaceView> remoteSurfaces = new SparseArray<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The parent onCreate must run first, because it sets up the window before the engine is
@@ -39,6 +50,8 @@
      */
     private void configureVideo() {
         rtcEngine().enableVideo();
+        // An earlier audio-only call may have left local capture switched off in the engine.
+        rtcEngine().enableLocalVideo(true);
         // Please go through Agora documentation to understand more details
         rtcEngine().setVideoEncoderConfiguration(
                 new VideoEncoderConfiguration(
@@ -64,7 +77,8 @@
     /**
      * uid must be a decimal integer string, or Integer.parseInt throws NumberFormatException
      * before the join call. The encoder dimensions come from LiveConstants.VIDEO_DIMENSIONS at the
-     * configured index, so that index must be within the array.
+     * configured index, so that index must be within the array. In audio-only mode the channel is
+     * joined as a broadcaster all the same, but with every video stream muted.
      */
     public void joinChannel(String token, String uid) {
         rtcEngine().setChannelProfile(Constants.CHANNEL_PROFILE_LIVE_BROADCASTING);
@@ -80,15 +94,57 @@
         //收音量
         rtcEngine().adjustRecordingSignalVolume(100);
         // Profile, encoder setup, role and recording volume are all set before this call, so the
-        // join uses them; the mute calls below then turn on every local and remote audio and video
-        // stream.
+        // join uses them; the calls below then turn on every local and remote audio stream, and
+        // the video streams too unless the call is audio only.
         rtcEngine().joinChannel(token, config().getChannelName(), "", Integer.parseInt(uid));
         rtcEngine().muteAllRemoteAudioStreams(false);
         rtcEngine().muteLocalAudioStream(false);
-        rtcEngine().muteAllRemoteVideoStreams(false);
-        rtcEngine().muteLocalVideoStream(false);
+        applyVideoStreams();
         // Asks the engine for audio volume reports every 1000 ms.
         rtcEngine().enableAudioVolumeIndication(1000, 3, true);
+    }
+
+    /**
+     * Switches between a voice call (true) and a video call (false). Call it on the main thread
+     * after onCreate, either before joinChannel or while in the channel. Bound render views are
+     * hidden in a voice call and shown again on return to video. The mode belongs to this activity
+     * instance and starts as video, so a recreated activity has to set it again.
+     */
+    public void setAudioOnly(boolean enabled) {
+        if (audioOnly == enabled) {
+            return;
+        }
+        audioOnly = enabled;
+
+        // Muting alone would leave the camera running, so capture is stopped as well.
+        rtcEngine().enableLocalVideo(!enabled);
+        applyVideoStreams();
+
+        if (localSurface != null) {
+            applyVisibility(localSurface);
+        }
+        for (int i = 0; i < remoteSurfaces.size(); i++) {
+            applyVisibility(remoteSurfaces.valueAt(i));
+        }
+    }
+
+    public boolean isAudioOnly() {
+        return audioOnly;
+    }
+
+    /**
+     * Mutes or unmutes local and remote video to match the current mode. The default is set too,
+     * so that users who join the channel later are treated the same way.
+     */
+    private void applyVideoStreams() {
+        rtcEngine().setDefaultMuteAllRemoteVideoStreams(audioOnly);
+        rtcEngine().muteAllRemoteVideoStreams(audioOnly);
+        rtcEngine().muteLocalVideoStream(audioOnly);
+    }
+
+    // INVISIBLE rather than GONE, so that the layout around the view stays in place.
+    private void applyVisibility(SurfaceView surface) {
+        surface.setVisibility(audioOnly ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -97,10 +153,13 @@
      */
     public SurfaceView prepareRtcVideo(int uid, boolean isLocal) {
         SurfaceView surface = RtcEngine.CreateRendererView(getApplicationContext());
+        applyVisibility(surface);
         if (isLocal) {
             rtcEngine().setupLocalVideo(new VideoCanvas(surface, VideoCanvas.RENDER_MODE_HIDDEN, 0));
+            localSurface = surface;
         } else {
             rtcEngine().setupRemoteVideo(new VideoCanvas(surface, VideoCanvas.RENDER_MODE_HIDDEN, uid));
+            remoteSurfaces.put(uid, surface);
         }
 
         return surface;
@@ -112,8 +171,10 @@
     public void removeRtcVideo(int uid, boolean isLocal) {
         if (isLocal) {
             rtcEngine().setupLocalVideo(null);
+            localSurface = null;
         } else {
             rtcEngine().setupRemoteVideo(new VideoCanvas(null, VideoCanvas.RENDER_MODE_HIDDEN, uid));
+            remoteSurfaces.remove(uid);
         }
     }
 }
